The three video requests here (take a daily video off the shelves, put it back on, and ask to lift a ban on it) always report a failed request to the Handler as message code 100. Only success uses the code the caller picks. A screen that fires more than one of these requests, or that uses 100 for something else, cannot tell which request failed. Callers should be able to choose the failure code for each request. Existing calls must keep working exactly as they do today, with failures still arriving as 100.

Each of the three public methods, off_shelves_normal_video, re_on_shelves_normal_video and cancel_normal_ban, takes a Handler, auth_token, normal_id and a returnStatus. On success the UTF-8 body goes to the Handler with msg.what set to returnStatus. On failure every one of them calls returnErrorContent(handler, statusCode, 100), so the Handler gets what==100 and the fixed hint text whatever the caller passed. The comment in the first method's onFailure says this outright: failures for all three methods arrive as 100 rather than under the caller's returnStatus.

That asymmetry is the gap. The caller already chooses a code so it can route the success reply, but it cannot route a failure. Suppose an activity takes one video off the shelves and asks to lift a ban on another. Both failures land under 100 with the same text. The handler cannot tell which button to re-enable or which row to restore. If the screen already uses 100 for some unrelated message, the two collide as well.

The fix I want is a per-request failure code. Each method gets a variant that takes one more int, failureStatus. Its onFailure passes that value to returnErrorContent instead of the literal 100. The present four-argument signatures stay and delegate to the new variants with 100. Existing callers then compile unchanged and still see what==100 on failure, which the task requires. The public method names don't change either.

I considered making onFailure simply use returnStatus. It needs no new parameter, but a handler would then get the hint string under the same code it uses for the JSON reply. It would have to guess whether msg.obj is a server response or an error text, and every existing caller's failure handling would silently change. A separate code keeps the two outcomes apart and keeps old behaviour where nobody asks for new.

returnErrorContent itself needs no change. It already takes the code as a parameter and already maps 0 to 100, so passing failureStatus through it works. One consequence is that a caller passing 0 as failureStatus still gets 100. I'm keeping that as it is, since it matches how the helper already treats 0, although the new javadoc text says a failure reaches the Handler as what==failureStatus. A caller could also pass the same value for returnStatus and failureStatus. That is the caller's choice, and the handler then has to inspect msg.obj itself. Nothing here prevents it.

For example, take off_shelves_normal_video(handler, token, "42", 5). Today a timeout produces a Message with what=100 and obj set to the net hint. After the change that same call delegates with 100 and produces exactly the same Message. Now take off_shelves_normal_video(handler, token, "42", 5, 7). A timeout produces what=7 with the hint text, and a success still produces what=5 with the body. For cancel_normal_ban(handler, token, "42", 6, 0), a failure arrives as what=100 because of the 0 mapping.

Some comments become false and need mending. The class header says a failure goes through returnErrorContent under code 100; it should say the caller's failure code is used, with 100 when none is given. The comment in the first onFailure describes the fixed 100 and has to describe failureStatus instead. Each new overload gets a short javadoc with the same interface number and Chinese title as its sibling, so the API list still reads by number. The request parameters, URL, version string and signing are untouched, so nothing the server sees changes.

A test should pin down two things for each method. A failing request through the four-argument form must still deliver what==100 and the hint string. A failing request through the five-argument form must deliver the given failure code while success still uses returnStatus. A case with failureStatus 0 should confirm it comes out as 100. All three methods need covering, because each has its own anonymous handler and a missed one would quietly keep sending 100.

@@ -4,7 +4,8 @@
  * getParams add the shared fields and the signature, and posts the result through the shared
  * AsyncHttpClient to HostAddress.getNewUrl(). A success is decoded as UTF-8 and sent to the
  * Handler under the caller's returnStatus, and a failure goes through returnErrorContent under
- * code 100. A single instance is handed out through a holder class.
+ * the caller's failure code, or code 100 when none is given. A single instance is handed out
+ * through a holder class.
  */
 package galsabex.showdo.common.tool;
 
@@ -101,6 +102,12 @@
      * 4.54 - 2.4     日常下架
      */
     public void off_shelves_normal_video(final Handler handler, String auth_token, String normal_id, final int returnStatus) {
+        off_shelves_normal_video(handler, auth_token, normal_id, returnStatus, 100);
+    }
+    /**
+     * 4.54 - 2.4     日常下架; a failure reaches the Handler as what==failureStatus
+     */
+    public void off_shelves_normal_video(final Handler handler, String auth_token, String normal_id, final int returnStatus, final int failureStatus) {
         Map<String,String> params = new HashMap<>();
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
@@ -128,9 +135,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A fixed 100 is passed, so failures for all three methods arrive as what==100
-                // rather than under the caller's returnStatus.
-                returnErrorContent(handler, statusCode, 100);
+                // The caller's failureStatus is passed (100 through the shorter overload), so a
+                // failure can be told apart from the success reply and from other requests.
+                returnErrorContent(handler, statusCode, failureStatus);
             }
 
         });
@@ -139,6 +146,12 @@
      * 4.55 - 2.4     日常上架
      */
     public void re_on_shelves_normal_video(final Handler handler, String auth_token, String normal_id, final int returnStatus) {
+        re_on_shelves_normal_video(handler, auth_token, normal_id, returnStatus, 100);
+    }
+    /**
+     * 4.55 - 2.4     日常上架; a failure reaches the Handler as what==failureStatus
+     */
+    public void re_on_shelves_normal_video(final Handler handler, String auth_token, String normal_id, final int returnStatus, final int failureStatus) {
         Map<String,String> params = new HashMap<>();
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
@@ -161,7 +174,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                returnErrorContent(handler, statusCode, 100);
+                returnErrorContent(handler, statusCode, failureStatus);
             }
 
         });
@@ -170,6 +183,12 @@
      * 4.56 - 2.4     申请解除日常禁用
      */
     public void cancel_normal_ban(final Handler handler, String auth_token, String normal_id, final int returnStatus){
+        cancel_normal_ban(handler, auth_token, normal_id, returnStatus, 100);
+    }
+    /**
+     * 4.56 - 2.4     申请解除日常禁用; a failure reaches the Handler as what==failureStatus
+     */
+    public void cancel_normal_ban(final Handler handler, String auth_token, String normal_id, final int returnStatus, final int failureStatus){
         Map<String,String> params = new HashMap<>();
         params.put("auth_token", auth_token);
         params.put("normal_id", normal_id);
@@ -194,7 +213,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                returnErrorContent(handler, statusCode, 100);
+                returnErrorContent(handler, statusCode, failureStatus);
             }
 
         });
